Safe mode detection works with one fixed sensitivity. It is entered at two counted failed starts, and a start counts as healthy after ten seconds. Neither value suits every app: one that loads heavy content late can crash after the ten seconds without being noticed, and one that wants protection after a single failed start cannot ask for it. Let whoever starts the monitoring choose both the number of failed starts and the healthy-start time. Reject values that make no sense. Callers that choose nothing must keep today's behaviour, with unchanged call syntax.

startMonitor decides two things by fixed numbers. safeModeState is crashCount >= 2, and the SafeFlagResetTask is posted with a delay of 10 * 1000L. Its only inputs are a context and a listener, so a host app has no say in how many failed starts it tolerates, or in how long a start has to survive before it stops being suspect. Both numbers are policy, and the right policy depends on the app.

The delay matters as much as the count. The flag is set on each start, and a flag still set at the next start adds one to the count. SafeFlagResetTask probably clears that flag when it runs, so a process that dies fifteen seconds after startMonitor has most likely had its flag cleared at ten and leaves no trace. If the caller asks for 30000 milliseconds, the reset is still pending at fifteen seconds, the flag stays set, and the next start counts the failure.

For the count, take a stored safe_mode_crash_count of 1 when the comparison is made. Today 1 >= 2 is false and safe mode is not entered. With a threshold of 1 the comparison becomes 1 >= 1 and safe mode is entered on that very start. With a threshold of 3, a count of 2 that triggers safe mode today does not, and it takes one more counted start. The comparison stays >=, so a count that is already past the threshold still qualifies.

I want this as a second startMonitor that takes the two values, with the existing two-argument one delegating to it using defaults of 2 and ten seconds. The obvious alternative is settable properties beside safeModeStarted and safeModeEnabled, but those have to be assigned before startMonitor runs, and an assignment made too late would silently do nothing. Since monitoring starts at most once per process, the call itself is the natural place to state the policy.

Default values on extra parameters of the existing function would look shorter. However, if they sit before the listener, anyone who passes a listener object as the second positional argument stops compiling, and if they sit after it, the trailing lambda form breaks. The SDK's init code and the tests both call startMonitor with a context and a trailing lambda, so I keep that signature exactly as it is. The new form keeps the listener last too, so a lambda reads the same way there. Exposing the two defaults as constants lets a caller change one value without copying the other.

Some values have no useful meaning. A threshold of 0 would make the comparison true with a count of 0, so every start would enter safe mode. A delay of zero or less would post the reset for immediate handling and leave almost no window in which a crash could be seen. I reject both with require, because quietly clamping them would hide a configuration mistake. The checks come ahead of the safeModeStarted test, so a bad call fails every time, whether or not monitoring has already begun.

Nothing stored changes: the count keeps its key and its meaning. That does mean a count saved under one threshold is compared with whatever threshold the next start passes, which seems right to me, since the count records facts and the threshold is only how we judge them. The header comment and the example above the comparison both state the fixed numbers, so they have to describe defaults instead.

Tests should pin that the two-argument call still does not enter at a count of 1 and does enter at 2. They should also show that a threshold of 1 enters at a count of 1 and that a threshold of 3 holds off at 2. A longer delay should leave the flag set after ten seconds on the main looper, provided the app is not sent to the background meanwhile. Finally, a threshold of 0 and a delay of 0 should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Detects repeated failed starts through a flag kept in the safe_mode_sp preferences, and tells a
  * listener to enter safe mode. startMonitor sets the flag on each start and posts
- * SafeFlagResetTask ten seconds later. If the flag is still set at the next start, the crash count
- * goes up by one. recoverNormalMode sets the count back to zero.
+ * SafeFlagResetTask after a delay, ten seconds by default. If the flag is still set at the next
+ * start, the crash count goes up by one. Safe mode is entered once the count reaches a threshold,
+ * two by default. recoverNormalMode sets the count back to zero.
  */
 package com.kwai.network.core
 
@@ -19,6 +20,16 @@
     var safeModeStarted = false
     var safeModeEnabled = false
 
+    /**
+     * Crash count at which safe mode is entered when the caller does not choose one.
+     */
+    const val DEFAULT_CRASH_THRESHOLD = 2
+
+    /**
+     * Delay before SafeFlagResetTask runs when the caller does not choose one.
+     */
+    const val DEFAULT_SAFE_START_DELAY_MS = 10 * 1000L
+
     @JvmStatic
     fun recoverNormalMode(context: Context) {
         AdLogger.info("AdSafeModeManager", "recoverNormalMode")
@@ -30,6 +41,28 @@
 
     @JvmStatic
     fun startMonitor(context: Context, enterSafeModeListener: SafeModeListener) {
+        startMonitor(
+            context,
+            DEFAULT_CRASH_THRESHOLD,
+            DEFAULT_SAFE_START_DELAY_MS,
+            enterSafeModeListener
+        )
+    }
+
+    /**
+     * Same as the shorter startMonitor, but the caller chooses the sensitivity.
+     * crashThreshold is the crash count at which safe mode is entered, at least 1.
+     * safeStartDelayMs is the delay before SafeFlagResetTask runs, greater than 0.
+     */
+    @JvmStatic
+    fun startMonitor(
+        context: Context,
+        crashThreshold: Int,
+        safeStartDelayMs: Long,
+        enterSafeModeListener: SafeModeListener
+    ) {
+        require(crashThreshold >= 1) { "crashThreshold must be at least 1: $crashThreshold" }
+        require(safeStartDelayMs > 0) { "safeStartDelayMs must be positive: $safeStartDelayMs" }
         if (safeModeStarted) {
             return
         }
@@ -57,9 +90,9 @@
 
         val crashCount = context.getSharedPreferences("safe_mode_sp", Context.MODE_PRIVATE)
             ?.getInt("safe_mode_crash_count", 0) ?: 0
-        // Example: starting from 0, each start that finds the flag still set adds one, so the
-        // second such start reaches 2 and calls the listener.
-        val safeModeState = crashCount >= 2
+        // Example: starting from 0, each start that finds the flag still set adds one, so with the
+        // default threshold the second such start reaches 2 and calls the listener.
+        val safeModeState = crashCount >= crashThreshold
         AdLogger.info(
             "AdSafeModeManager",
             "needEnterSafeMode,crashCount:$crashCount ,safeModeState:$safeModeState"
@@ -75,7 +108,7 @@
             commit()
         }
         AdLogger.info("AdSafeModeManager", "startCounting")
-        Handler(Looper.getMainLooper()).postDelayed(SafeFlagResetTask(context), 10 * 1000L)
+        Handler(Looper.getMainLooper()).postDelayed(SafeFlagResetTask(context), safeStartDelayMs)
 
 
         AdLogger.info("AdSafeModeManager", "startAppBackGroundMonitor")
